The verification PIN SMS is not handled correctly when it arrives as a long, multi-part message. Each part of the broadcast is matched against the PIN pattern on its own, so a PIN that spans a part boundary is missed or cut short. A cut-short PIN is stored as if it were right, and verification then fails. In addition, such a message is never kept from other SMS apps. The receiver should treat all parts from the PIN sender as one text. It should find the PIN in that whole text and act on it at most once per broadcast. It should hide the message whenever the broadcast holds nothing but the PIN message.

Today onReceive takes the pdus array from the SMS_RECEIVED intent and loops over it. For every element it builds an SmsMessage, normalises the originating address and compares it with PIN_SENDER. When the sender matches, it runs PIN_REGEX against that single part's body. On a hit it parses capture group 1, possibly aborts the broadcast, and calls handlePinReceived. Every decision is made per part, and nothing connects one part to the next.

That is the cause of the problem. A long SMS reaches the receiver as several PDUs in one broadcast, each holding only a slice of the text. If the operator's wording pushes the PIN near the end of the first part, the digits can be split across two PDUs. Suppose the configured pattern were something like "PIN is (\d+)", the first part ended in "Your PIN is 12" and the second began with "34. Valid 5 min.". Under the present lines the first part matches and group 1 is "12". The second part does not match at all. So 12 is written with setVerificationPin, the verified flag is cleared and checkVerify runs with a wrong PIN. That is worse than missing the message, because the stored value looks fine.

The same loop has two smaller flaws. It can call handlePinReceived more than once per broadcast, once for every part that happens to match. Each call resets the verified flag and fires another verification check. Also, abortBroadcast is guarded by pdus.length == 1. A multi-part PIN message is therefore always passed on to the other SMS apps, even when the whole broadcast is that message and nothing else. The guard exists so that an unrelated SMS delivered in the same broadcast is not swallowed. The length check is only a rough stand-in for that intent.

What I want is to assemble first and match once. I will walk the pdus and append the body of every part whose normalised sender equals PIN_SENDER, in the order they arrive, into one string. While doing that I note whether any part came from the PIN sender and whether every part did. Then PIN_REGEX runs once on the joined text. Group 1 is parsed as before and handlePinReceived is called at most once.

For the abort I replace pdus.length == 1 with "every part came from the PIN sender". That condition keeps what the old comment describes, that other SMS apps never see the PIN message, and they still receive anything else that shares the broadcast. For a single-part PIN SMS both conditions are true together, so that common case behaves exactly as before. The only new case is the multi-part message made up purely of PIN-sender parts, which is now hidden as well. That is the point of the change.

I considered a smaller alternative that keeps the loop and only carries the previous part's tail into the next match. That depends on knowing how far back a pattern can reach, and the pattern comes from a resource, so I cannot bound it. Joining all parts from the sender is simple and does not depend on the pattern's shape. Another option is to match against each part and also against the joined text. That would keep the wrong "12" hit in the example above, so I reject it.

I put the assembly in a private static helper next to handlePinReceived. It returns a small private holder with the joined body and the only-from-sender flag, or null when no part came from the PIN sender. onReceive then reads as fetch, assemble, match, act. The helper keeps the normalisation comment, since the sender comparison moves there unchanged. The holder is a plain nested class with two final fields, because nothing outside the file needs it.

The helper loops over pdus just as the old code did, so a missing pdus extra still throws a NullPointerException inside the outer try. The outer catch still logs it with the same message. I adjust the comment that says "the loop" throws, because the loop now lives in the helper. The cast of each element to byte[] and createFromPdu are unchanged. So a malformed element still ends in the outer catch, as it does today.

One small difference concerns a part from the PIN sender whose getMessageBody returns null. Today that null goes into PIN_REGEX.matcher and throws, which aborts the whole broadcast handling via the outer catch. In the joined version I skip a null body and keep the other parts. This follows naturally from assembling text, since a part without text adds nothing to the message. I do not treat it as a separate fix.

There is one edge case where the result can differ from today. A single broadcast might carry two separate, complete PIN messages from the sender. Today both would match and the later call to handlePinReceived would win. With joining, the first match in the combined text wins. A carrier delivering two separate PIN SMS in one broadcast should be very rare, because the platform normally batches only the parts of one message. I accept that trade for correct handling of the common long message. Both PINs would come from the same request window anyway.

Another example shows the new path end to end. Take a single-part SMS from PIN_SENDER whose body is the full "Your PIN is 1234." with the same assumed pattern. The present lines match, parse 1234, see pdus.length == 1, abort, and store 1234. The new lines join one part into the same text, match once, parse 1234 and see that every part came from the sender. They abort and store 1234. The results are identical. For the earlier two-part example, the new lines see "Your PIN is 1234. Valid 5 min.". They parse 1234 rather than 12, abort because both parts are from the sender, and call handlePinReceived once.

The NumberFormatException handling stays as it is. If group 1 is not a number, the error is logged with the same text. No PIN is stored and the broadcast is not aborted, since the abort sits after the parse in the same try. The INTENT_DISABLE branch, enable, disable and setEnabled are unaffected. Callers that enable on a known msisdn and disable on boot or after verification see no difference. I also update the class header comment so it says that the parts from the PIN sender are joined before matching.

A test should pin down several things. A two-part broadcast from the sender with the digits split across the boundary should yield the full PIN and exactly one verification check. A single-part PIN SMS should still abort and store the same PIN. A broadcast that mixes one PIN-sender part with a part from another number should store the PIN but not abort. A broadcast with no PIN-sender part should leave the preferences untouched. Those tests would probably sit beside the existing receiver checks in the test tree, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * While enabled, listens for incoming SMS and picks out messages from the configured PIN sender
- * whose body matches the configured pattern. It stores the captured number as the verification PIN
- * and triggers a verification check. enable() turns the component on and sets an alarm that
+ * whose body matches the configured pattern. All parts of a broadcast that come from the PIN sender
+ * are joined in arrival order before matching, so a PIN split over several parts of a long SMS is
+ * still found. It stores the captured number as the verification PIN and triggers a verification
+ * check at most once per broadcast. enable() turns the component on and sets an alarm that
  * broadcasts the disable action after the configured minutes, which this same receiver handles by
  * turning itself off. disable() turns it off at once. All constants are read from resources at
  * class load.
@@ -63,39 +65,33 @@
 		{
 			try
 			{
-				// A missing pdus extra makes the loop throw, and the outer catch logs it.
+				// A missing pdus extra makes the assembly below throw, and the outer catch logs it.
 				Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
-				for(Object pdu : pdus)
+				PinMessage message = assemblePinMessage(pdus);
+				if(message != null)
 				{
-					SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
-					// The sender is normalised before the comparison, so formatting differences in
-					// the number still match.
-					String address = PhoneUtil.normalizeMsisdn(msg.getOriginatingAddress());
-					if(PIN_SENDER.equals(address))
+					Matcher m = PIN_REGEX.matcher(message.body);
+					if(m.find())
 					{
-						String body = msg.getMessageBody();
-						Matcher m = PIN_REGEX.matcher(body);
-						if(m.find())
+						try
 						{
-							try
+							// Capture group 1 must hold digits; anything else is logged and
+							// the message is left alone.
+							int pin = Integer.parseInt(m.group(1));
+
+							// The broadcast is stopped only when every part of it came from the
+							// PIN sender, so other SMS apps never see the PIN message but still
+							// get any unrelated message delivered in the same broadcast.
+							if(message.onlyPinSender)
 							{
-								// Capture group 1 must hold digits; anything else is logged and
-								// the message is left alone.
-								int pin = Integer.parseInt(m.group(1));
-
-								// The broadcast is stopped only for a single-part SMS, so other
-								// SMS apps never see that PIN message.
-								if(pdus.length == 1)
-								{
-									abortBroadcast();
-								}
-
-								handlePinReceived(pin);
+								abortBroadcast();
 							}
-							catch(NumberFormatException e)
-							{
-								App.error("Failed to parse pin message", e);
-							}
+
+							handlePinReceived(pin);
+						}
+						catch(NumberFormatException e)
+						{
+							App.error("Failed to parse pin message", e);
 						}
 					}
 				}
@@ -109,6 +105,39 @@
 		{
 			setEnabled(false);
 		}
+	}
+
+	/**
+	 * Joins the bodies of all parts that come from the PIN sender, in the order they arrive, so a
+	 * PIN text split over several parts of a long SMS is matched as a whole. Parts without a body
+	 * add nothing. Returns null when no part comes from the PIN sender.
+	 */
+	private static PinMessage assemblePinMessage(Object[] pdus)
+	{
+		StringBuilder body = new StringBuilder();
+		boolean fromPinSender = false;
+		boolean onlyPinSender = true;
+		for(Object pdu : pdus)
+		{
+			SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+			// The sender is normalised before the comparison, so formatting differences in the
+			// number still match.
+			String address = PhoneUtil.normalizeMsisdn(msg.getOriginatingAddress());
+			if(PIN_SENDER.equals(address))
+			{
+				fromPinSender = true;
+				String part = msg.getMessageBody();
+				if(part != null)
+				{
+					body.append(part);
+				}
+			}
+			else
+			{
+				onlyPinSender = false;
+			}
+		}
+		return fromPinSender ? new PinMessage(body.toString(), onlyPinSender) : null;
 	}
 
 	private void handlePinReceived(int pin)
@@ -153,4 +182,20 @@
 					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
 	}
+
+	/**
+	 * The joined text of the PIN sender's parts in one broadcast, and whether the broadcast held
+	 * nothing but those parts.
+	 */
+	private static final class PinMessage
+	{
+		final String body;
+		final boolean onlyPinSender;
+
+		PinMessage(String body, boolean onlyPinSender)
+		{
+			this.body = body;
+			this.onlyPinSender = onlyPinSender;
+		}
+	}
 }
